The chart's scroll range goes wrong in three situations. When data is set before the view has been laid out, the first-reading scroll position is never re-checked once the real width is known, so the chart can open scrolled past its last day with blank space on the right. Switching to a shorter month leaves the old offset in place with the same result. On a screen wide enough to show every day, dragging makes the columns jump sideways. The columns should always stay within their real extent, and a month that fits should not scroll at all.

The lower scroll bound, scrollMin, is the view width minus leftMargin, all day columns and one spare column. scrollMax is fixed at 0. Three places compute scrollMin: setColumnCount, setData and onLayout. Only setData then clamps scrollOffset against it, and only from below. onLayout recomputes the bound when the width changes but leaves scrollOffset alone. setColumnCount changes the day count and the bound, and also leaves scrollOffset alone.

The first gap is ordering. If setData runs before the first layout, viewWidth is still 0. Take 30 days, columnWidth 60 and leftMargin 150: scrollMin becomes 0 - 150 - 3600 - 60 = -3810. A first positive record at index 25 gives scrollOffset -3000, which is above -3810 and so is not clamped. Layout at width 1080 then sets scrollMin to -2730, but the offset stays at -3000. The spare column's right edge sits 270 px short of the view's right edge, and that strip is empty. The same happens when setColumnCount drops from 31 to 28 days. With width 1080, a scrollOffset of -2850 is a valid end position for 31 days. The new bound is 1080 - 150 - 3360 - 60 = -2490, yet the offset stays at -2850 and leaves 360 px blank.

The second gap is a wide view. At width 2400 with columnWidth 30 and 30 days, scrollMin comes out as 2400 - 150 - 1800 - 30 = 420, which is above scrollMax. The clamps in onTouchEvent and computeScroll check the upper bound first and the lower bound second. From offset 0, a 10 px leftward drag gives movePlus -15. That is not above 0 but is below 420, so scrollOffset snaps to 420 and the whole chart jumps right. A rightward drag snaps it back to 0. setData has the same flaw: any negative start offset is "raised" to 420.

I want one rule applied everywhere the bound can change. The lower bound is never above the upper bound, and the offset always lies between them. A single private helper recomputes scrollMin, caps it at scrollMax, and clamps scrollOffset from both sides. setColumnCount, setData and onLayout all call it instead of repeating the formula. I considered re-clamping only in onLayout, since that fixes the ordering case. It would still miss a shorter month set after layout, and it would leave the inverted range in place. Patching the clamps in onTouchEvent and computeScroll would not help either: the range itself is wrong, and setData also relies on it.

In setData, scrollMax has to be reset to 0 before the helper runs, and the first-reading offset has to be set before it too, so the helper does the clamp the old inline check did. For ordinary sizes the result is unchanged. With index 5 and columnWidth 60, the offset is -600, which lies inside [-2730, 0] and is kept. In onLayout, touchDownX and scrollMax are still reset first and the helper follows.

Edge cases. Before layout, the helper works with width 0. That only makes the bound more negative, so it clamps less, and the later layout call tightens it. When everything fits, both bounds are 0, so drags and flings leave the offset at 0, which is the natural resting place. A fling still running through computeScroll uses the same fields, so it stays inside the corrected range with no further change. Nothing public changes name or signature, and setData keeps its three-argument form. Callers only see that the chart no longer shows blank space past the last day and no longer jumps on wide screens.

The comments on the scrollMin field and in setColumnCount describe the old behaviour. The field comment needs to say the bound is capped at scrollMax. The setColumnCount comment needs to say that the zero-width value before layout is provisional and that layout re-clamps.

A test should call setData before layout with a late first reading, lay the view out, and check that scrollOffset equals the new scrollMin. It should then switch to a shorter month after layout and check the offset again. Finally, it should lay the view out wider than the content and check that a leftward drag leaves scrollOffset at 0.

@@ -70,7 +70,8 @@
     /**
      * Most negative scrollOffset: view width minus the axis, all columns and one spare column. For
      * example, width 1080, leftMargin 150 and 30 days of 60-pixel columns give 1080 - 150 - 3600 -
-     * 60 = -2730.
+     * 60 = -2730. It is capped at scrollMax, so when every column fits it is 0 and the chart does
+     * not scroll.
      */
     private int scrollMin = 10;
     private int selectedIndex = 0;
@@ -266,13 +267,29 @@
     }
 
     /**
+     * Recomputes scrollMin for the current width and day count and pulls scrollOffset back into
+     * [scrollMin, scrollMax]. When all columns fit beside the axis, scrollMin would come out above
+     * scrollMax, so it is capped there and the chart stays at 0.
+     */
+    private void updateScrollBounds() {
+        scrollMin = viewWidth - leftMargin - 2 * columnCount * columnWidth - columnWidth;
+        if (scrollMin > scrollMax)
+            scrollMin = scrollMax;
+
+        if (scrollOffset < scrollMin)
+            scrollOffset = scrollMin;
+        else if (scrollOffset > scrollMax)
+            scrollOffset = scrollMax;
+    }
+
+    /**
      * 添加当月天数
      * */
     public void setColumnCount(int year,int month){
         columnCount= DateUtils.getDaysInMonth(year,month);
-        // Uses the width from the last layout, so before the first layout viewWidth is 0 and the
-        // bound is computed for zero width.
-        scrollMin = viewWidth - leftMargin - 2 * columnCount * columnWidth - columnWidth;
+        // Uses the width from the last layout. Before the first layout viewWidth is 0, so the bound
+        // is provisional; onLayout recomputes it and re-clamps scrollOffset.
+        updateScrollBounds();
         invalidate();
     }
 
@@ -290,13 +307,11 @@
         // of the axis.
         touchDownX = 0;
         scrollMax = (int) touchDownX;
-        scrollMin = viewWidth - leftMargin - 2 * columnCount * columnWidth - columnWidth;
         // Treats the first positive record's index as a day count and scrolls it to the axis. For
         // example, index 5 with columnWidth 60 gives -600, which is raised to scrollMin if that is
-        // past the end.
+        // past the end. Before the first layout the bound is provisional and onLayout re-clamps.
         scrollOffset = -getFirstValue(records) * columnWidth * 2;
-        if (scrollOffset < scrollMin)
-            scrollOffset = scrollMin;
+        updateScrollBounds();
 
         hasSelection = false;
         invalidate();
@@ -488,7 +503,8 @@
 
             touchDownX = 0;
             scrollMax = (int) touchDownX;
-            scrollMin = viewWidth - leftMargin - 2 * columnCount * columnWidth - columnWidth;
+            // Also pulls an offset chosen before this width was known back inside the range.
+            updateScrollBounds();
         }
 
         super.onLayout(changed, left, top, right, bottom);
